In the article comment reply model, a top-level comment and a second-level reply each declare the same seven fields and the same six get-functions. The only real difference between them is that a top-level comment also holds a list of replies, and that is hard to see among the repeated lines. Anyone who adds or renames a field has to do it twice, and missing one level goes unnoticed. Have the common part stated once. Type names, getters, the JSON fields that are read and the values callers get must all stay as they are.

The reply model has two levels. commentBean is a top-level comment and commentTwoBean, nested inside it, is a reply. Reading them side by side, I find the same seven fields in both: user_headimg, id, user_name, content, create_time, article_id and parent_id, with the same types and the same null defaults. The six getters, from getArticleId to getCreateTime, have identical bodies too. Only commentBean has something of its own, the comment list and the getComment function that returns it.

That repetition is the whole problem. Nothing ties the two lists of fields together, so a field added to one level and forgotten on the other compiles without complaint, and the value is simply absent for replies or for comments. The declaration also hides the one fact a reader wants, which is that a reply is a comment without replies. The short KDoc above commentBean even has to spell out that article_id and parent_id sit on both levels, because the code does not say so itself.

I want one type, commentBase, that holds the seven fields and six getters, with both existing classes extending it. commentBean then shrinks to its comment list, the nested reply class and getComment. commentTwoBean has nothing of its own, so it needs no body at all. Both keep their names and their nesting, so a type written as Bean.commentBean.commentTwoBean still resolves, and every getter can still be called on either class because it is inherited as a public member.

The code suggests a shorter route: let commentBean extend commentTwoBean, since it is a reply plus a list. I reject it for two reasons. commentTwoBean is nested inside commentBean, and I expect the compiler to refuse a class that inherits from its own nested class as a cycle; moving the reply class out would change its qualified name for callers. It would also make every top-level comment pass as a reply, which is a wrong statement about the data. An interface does not serve either, because it cannot hold the fields, and the fields are half of the duplication.

Where the shared type goes matters a little. I put it inside Bean, next to the classes that use it, since nothing outside this reply needs it. It has to be public, because Kotlin does not let a public class extend a less visible one. I make it abstract so that nobody creates one directly: an element of the reply is always a comment or a reply, never just the common part. The lower-case name follows commentBean and commentTwoBean, odd as that looks in Kotlin.

The risky part is how the objects get filled. The fields are private, read-only and null by default, so something must set them by reflection from the JSON, probably a Gson-based converter behind the request library. Gson walks up the superclasses and binds private fields found there, so a field declared in commentBase is read just as one declared in the subclass. The JSON names come from the field names, which is why I move user_headimg and the others with their spelling untouched. That the converter in use does behave this way is still to be confirmed by parsing a sample.

The same mechanism sets a limit on what may go into the base. Gson rejects a class when the same JSON name is declared twice along its hierarchy, so the seven fields must leave both subclasses completely and not be left behind as leftovers. It is also the reason comment stays in commentBean alone: its element type is commentTwoBean, and a reply has no such list. Putting it in the base would promise a list on replies and undo the rule that nesting stops at two levels.

Take an element with id 7, user_name "reader", article_id 3, parent_id 0 and a comment array holding one reply with id 9, article_id 3 and parent_id 7. Under the present lines the comment gives 7 from id, "reader" from getUserName, 3 from getArticleId and 0 from getParentId, and getComment gives a list of one whose element answers 9, 3 and 7. Under the new lines the getters return the same values; the only difference is that these are read from fields held by commentBase instead of by each class.

Now take an element with only id 8 and content "ok". Today getContent gives "ok", while getUserName, getCreateTime, getParentId and getComment all give null, since each field starts as null and nothing replaces it. The defaults move along with the fields, so the new lines give the same "ok" and the same nulls. I keep every type nullable for that reason; tightening any of them would be a different change with consequences for callers.

Two things outside these classes deserve a look. If the release build shrinks or renames classes, the keep rules must cover commentBase as well as the two subclasses, otherwise its fields could lose the names the JSON is matched on; a package-wide rule probably covers it already. And if anything writes these objects back to JSON, the order of the keys may differ, because inherited fields are visited separately. I think that is unlikely for a reply model, and key order carries no meaning in JSON.

A test should parse one reply through the converter the app really uses, with a top-level comment that has every field set and one nested reply with every field set to different values, and check id and all six getters on both levels. That catches a field dropped in the move as well as a converter that ignores superclasses. A second case with the comment array absent should pin getComment to null. I also adjust the comments, so that the header and the KDoc of commentBean point to where the common fields are now declared.

@@ -2,7 +2,7 @@
  * Requests a page of article comments and models the reply. The setters store page and page_size
  * as strings and return this for chaining. Bean holds a list of top-level comments, each carrying
  * its own list of second-level replies, with every snake_case field private and read through
- * get-functions.
+ * get-functions. What the two levels have in common is declared once, in commentBase.
  */
 package com.solvovia.www.ui.home.api.article
 
@@ -31,68 +31,17 @@
         private val comment: List<commentBean>? = null
 
         /**
-         * Each top-level comment nests its replies in comment; article_id and parent_id sit on
-         * both levels.
+         * Each top-level comment nests its replies in comment; all its other fields come from
+         * commentBase, as they do for a reply.
          */
-        class commentBean{
-            private val user_headimg: String? = null
-            val id:Int? = null
-            private val user_name: String? = null
-            private val content: String? = null
-            private val create_time: String? = null
+        class commentBean:commentBase() {
             private val comment: List<commentTwoBean>? = null
-            private val article_id:Int? = null
-            private val parent_id:Int? = null
 
             /**
              * commentTwoBean has no comment list of its own, so nesting stops at two levels.
              */
-            class commentTwoBean{
-                private val user_headimg: String? = null
-                val id:Int? = null
-                private val user_name: String? = null
-                private val content: String? = null
-                private val create_time: String? = null
-                private val article_id:Int? = null
-                private val parent_id:Int? = null
-                fun getArticleId():Int?{
-                    return article_id
-                }
-                fun getParentId():Int?{
-                    return parent_id
-                }
-                fun getUserName():String?{
-                    return user_name
-                }
-                fun getUserHeadimg():String?{
-                    return user_headimg
-                }
-                fun getContent():String?{
-                    return content
-                }
-                fun getCreateTime():String?{
-                    return create_time
-                }
-            }
+            class commentTwoBean:commentBase()
 
-            fun getArticleId():Int?{
-                return article_id
-            }
-            fun getParentId():Int?{
-                return parent_id
-            }
-            fun getUserName():String?{
-                return user_name
-            }
-            fun getUserHeadimg():String?{
-                return user_headimg
-            }
-            fun getContent():String?{
-                return content
-            }
-            fun getCreateTime():String?{
-                return create_time
-            }
             /**
              * Returns the replies for this comment, or null when the response has none.
              */
@@ -108,5 +57,26 @@
         fun getComment():List<commentBean>?{
             return comment
         }
+
+        /**
+         * The fields and get-functions a comment has on either level. The list of replies is not
+         * among them, because only commentBean has one.
+         */
+        abstract class commentBase{
+            private val user_headimg: String? = null
+            val id:Int? = null
+            private val user_name: String? = null
+            private val content: String? = null
+            private val create_time: String? = null
+            private val article_id:Int? = null
+            private val parent_id:Int? = null
+
+            fun getArticleId():Int? = article_id
+            fun getParentId():Int? = parent_id
+            fun getUserName():String? = user_name
+            fun getUserHeadimg():String? = user_headimg
+            fun getContent():String? = content
+            fun getCreateTime():String? = create_time
+        }
     }
 }
